Setting up the game database is not all-or-nothing. When the app opens a new file, or one with an older schema, the tables are created or migrated as a series of separate steps. If one fails or the app is killed partway, the file can be left with some tables changed and its old version still recorded. The next start then repeats steps already applied and will probably fail every time, locking the user out of their statistics and settings. An interrupted setup should leave the file exactly as it was, so the next start can simply try again.

The driver definition hands everything to one call: the `JdbcSqliteDriver` factory that takes a URL, empty `Properties()` and the generated schema. That call opens the file, looks at the version stored in it, and creates or migrates the tables. Nothing around it opens a transaction. As far as I know the library, the factory doesn't either: it runs the schema's statements one after another and writes SQLite's `user_version` at the end. That is worth confirming against the library version in use, but it matches the separate driver calls a schema object makes.

The damage comes from that order. Outside a transaction SQLite commits each statement on its own, so a failure after the second of five statements keeps the first two and never reaches the version write. The file then claims to be at its old version while its tables are partly new. On the next start the same migration begins from the top, and a repeated ADD COLUMN or CREATE TABLE fails because the column or table is already there. A passing fault such as a full disk or a killed process becomes a permanent one.

Take a file with `user_version` 2 and a schema at version 4, where the step from 2 to 3 adds a column and the step from 3 to 4 throws. With the present call the column stays and the version still reads 2, so the next start tries to add the column again and stops on a duplicate column. With the new code the exception rolls the whole transaction back: the column is gone, the version is 2, and a later start runs both steps from a clean position. If both succeed, the new columns and the version 4 become permanent together.

A brand new file behaves the same way. It reports version 0, which I treat as a request to create. If creation stops after three tables today, those tables remain and the version is still 0, so the next start tries to create them again and probably fails on the first. After the change the three tables disappear with the rollback, and version 0 once more means an empty file.

The fix is to open the driver with the constructor that only connects, and to run the schema step myself inside one transaction. SQLite makes this sound, since both table changes and `user_version` take part in a transaction, so the version can never get ahead of or behind the tables. I considered copying the file aside before migrating and putting it back on failure. That needs rules for stale copies, does nothing by itself for a killed process, and puts extra files in the user's folder. The transaction uses what SQLite already offers, and recovery after a kill comes from its own journal.

For the transaction I use a bare `TransacterImpl` over the driver rather than a `GameDatabase`. The schema step comes before the database is usable, and it should not depend on the column adapters. The driver ties a transaction to the calling thread's connection, so the statements issued by `create` and `migrate` land inside it. The version is read inside the same transaction too, so the decision and the work rest on the same state of the file.

The choice of branch has to stay as it is now. Version 0 creates, any other version below the schema's migrates from the stored number, and an equal or higher one is left alone without touching the stored version. I deliberately don't start rejecting files from a newer schema, which is a separate decision. The URL and the empty properties stay the same, and an error from the schema step still reaches whoever asks for the driver, so the app doesn't carry on with a database that isn't ready.

One limit needs checking: some statements don't work inside a transaction. VACUUM refuses to run, and switching foreign key enforcement is silently ignored. If an existing migration uses either, it needs attention before this ships, though ordinary table changes are fine. This also doesn't repair a file already left half migrated by an earlier failure, because there is no reliable way to tell which steps it received.

Taking the driver and the schema as parameters makes the step testable with an in-memory driver and a small hand-written schema. A test should start at version 2, let `migrate` add a column and then throw, and check that the same exception comes out, the column is absent and the version is still 2. A second run with a working schema should then succeed. Two more cases cover a failed creation leaving no tables behind, and a file at the current version where neither `create` nor `migrate` is called.

@@ -1,7 +1,8 @@
 /*
  * Registers one shared SQLite driver and one GameDatabase built on it with Koin, so every class
  * that injects either uses the same connection. The driver opens a file in the app's database
- * folder and is given the generated schema when it is created. createGameDatabase gives each table
+ * folder, and the generated schema is created or migrated there in a single transaction, so an
+ * interrupted start leaves the file as it was. createGameDatabase gives each table
  * its column adapters. The two private adapters map the driver's Long and Double columns to Int
  * and Float fields, and enum columns use SQLDelight's EnumColumnAdapter. Each adapter list must
  * follow the column order of the generated adapter constructor it is passed to.
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -23,6 +25,7 @@
 import statistics2.StatisticsModel
 import statistics2.UserSettingsModel
 import statistics2.UserSettingsRow
+import java.io.File
 import java.util.Properties
 
 /**
@@ -36,9 +39,8 @@
         // getDatabasePath only builds the path, so the folder is created here before SQLite tries
         // to open the file; the safe call skips this for a path with no parent.
         val file = get<Context>().getDatabasePath("GameDatabase.db").apply { parentFile?.mkdirs() }
-        // Properties() adds no connection settings; passing the schema lets the driver create the
-        // tables for a new file or migrate an older one when it opens.
-        JdbcSqliteDriver("jdbc:sqlite:" + file.absolutePath, Properties(), gameDatabaseSchema())
+        // A new file gets its tables here and an older one is migrated, in full or not at all.
+        openGameDatabaseDriver(file)
     }
     // Built on the single driver, so the database's queries and the schema step share one
     // connection.
@@ -51,6 +53,51 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun gameDatabaseSchema() = GameDatabase.Companion.schema as SqlSchema<QueryResult.Value<Unit>>
+
+/**
+ * Opens the given SQLite file and brings its tables to the version of the generated schema before
+ * the driver is handed out. An error in that step is passed on, and the file keeps its old state.
+ */
+fun openGameDatabaseDriver(file: File): SqlDriver {
+    // Properties() adds no connection settings. The schema is not passed here, because the driver
+    // would then apply it statement by statement, outside any transaction.
+    val driver = JdbcSqliteDriver("jdbc:sqlite:" + file.absolutePath, Properties())
+    prepareSchema(driver, gameDatabaseSchema())
+    return driver
+}
+
+/**
+ * Creates the tables of an empty database or migrates those of an older one, and records the new
+ * version, all in one transaction. A database at the schema's version or above is left alone.
+ */
+fun prepareSchema(driver: SqlDriver, schema: SqlSchema<QueryResult.Value<Unit>>) {
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+        // Read inside the transaction, so the choice below rests on the state that is changed.
+        val storedVersion = readSchemaVersion(driver)
+        when {
+            // SQLite reports 0 until a version has been written, so this is a new database.
+            storedVersion == 0L -> schema.create(driver).value
+            storedVersion < schema.version -> schema.migrate(driver, storedVersion, schema.version).value
+            else -> return@transaction
+        }
+        // user_version is rolled back with the tables, so the two always agree.
+        writeSchemaVersion(driver, schema.version)
+    }
+}
+
+/** The schema version stored in the database, or 0 if none has been written. */
+private fun readSchemaVersion(driver: SqlDriver): Long = driver.executeQuery(
+    null,
+    "PRAGMA user_version",
+    { cursor -> QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null) },
+    0,
+).value ?: 0L
+
+/** Stores the schema version; a PRAGMA takes no bound parameters, so it is part of the text. */
+private fun writeSchemaVersion(driver: SqlDriver, version: Long) {
+    driver.execute(null, "PRAGMA user_version = $version", 0).value
+}
 
 /** The database over the given driver, with the column adapters of every table. */
 fun createGameDatabase(driver: SqlDriver): GameDatabase = GameDatabase.Companion.createDatabase(
